The QR code generator sets up UTF-8 text, high error correction and a one-module white margin, but none of these takes effect. Chinese text is encoded as question marks, codes get the weakest error correction, and the image is trimmed to its black modules, so it comes back smaller than asked, with no usable margin.

Make all three settings count, and return an image of the requested size, larger only when the code cannot fit. Text too long for high correction should use the strongest level that holds it. Text too long as UTF-8 for any QR code gives null.

The cause is easy to miss because the method looks as if it does the right thing. createQrCode fills a Hashtable of hints with a character set, ErrorCorrectionLevel.H and a margin of 1, then calls the encode overload of QRCodeWriter that takes only the text, the format and two sizes. The table is never handed over, so ZXing runs on its own defaults: ISO-8859-1 for byte data, level L, and a quiet zone of four modules.

The character set matters most, because it damages content. In ISO-8859-1 a Chinese character has no representation, and the Java conversion puts a question mark in its place. The text 邀请码 therefore becomes a perfectly scannable code that reads "???". With the table passed along, the same text becomes nine UTF-8 bytes and a reader gets the real characters back. Plain ASCII text decodes to the same string either way.

The margin needs more than the table. After encoding, deleteWhiteBorder crops the matrix to getEnclosingRectangle, so whatever margin the encoder leaves is thrown away again. It also copies rect[2] + 1 columns and rect[3] + 1 rows, which leaves a one-pixel white strip on the right and bottom only. As long as that crop stands, the margin hint cannot mean anything. I drop the crop and let the encoder's own layout stand: it scales modules by a whole number of pixels and centres the symbol in the requested area.

I consider keeping the crop, correcting the extra pixel and adding a border by hand. That repeats work the encoder already does, and it still produces a bitmap whose size depends on the text. The invitation screen passes the width and height of the view that probably shows the image, so a bitmap of exactly that size is the more useful answer and probably avoids an extra resampling step when it is drawn.

Take "INVITE2024" at 400 by 400. Under the present lines it is a version 1 symbol of 21 modules, 29 with the default margin, so each module is 13 pixels. The symbol spans 273 pixels and the crop returns 274 by 274. Under the new lines level H still holds those ten characters in version 1. With a margin of one module on each side the width is 23 modules, each module is 17 pixels, the symbol spans 357, and the bitmap is 400 by 400. The code grows even though it now has a border and stronger correction.

Simply fixing the level at H would break something that works now. At level L a QR code holds up to 2953 bytes, at level H only 1273. A text of 1500 lowercase letters is encoded today, but at H the writer throws a WriterException, which the caller would receive as null. So encodeAtHighestLevel walks LEVELS from H through Q and M to L and returns the first matrix that can be built. Those 1500 letters end up at Q, which is still stronger than what they get now. I list the levels explicitly rather than relying on the enum's own order, since the sequence is the whole point.

Only WriterException moves the loop on, because that is how the encoder signals that the data does not fit. An empty text or a negative size raises IllegalArgumentException in the writer, leaves the loop at once and still ends in null. If even L cannot hold the text, the last WriterException is rethrown, with the same outcome. One group of inputs changes there: a thousand Chinese characters now need 3000 bytes instead of a thousand question marks, so they give null. I prefer that to a code with meaningless content.

The size reassignment has to stay, although its reason changes. When the symbol plus its margin needs more pixels than requested, the writer returns a larger matrix at one pixel per module. A request of 0 by 0, which a view can produce before layout, gives 23 by 23 for "INVITE2024", where the crop gives 22 by 22. Taking the dimensions from the matrix keeps the pixel array and its stride consistent in that case. A 400 by 300 request now gives a 400 by 300 bitmap with the square symbol centred, rather than a small square one.

There is a cost: a higher level can mean a larger symbol version, hence more and smaller modules for long texts. For short invitation codes the thinner margin often makes up for it, as the example shows. For very long texts in a small area the modules do shrink, and I accept that because H is plainly the level the code means to use.

A test should decode the result rather than compare pixels. It should check that 邀请码 survives a round trip, that "INVITE2024" at 400 by 400 returns exactly that size at level H with white on all four edges, and that 1500 lowercase letters still give an image, at level Q. A 0 by 0 request should give a non-null bitmap, and a text beyond the capacity of level L should give null. The file's header comment describes the crop, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code Bitmap. ZXing encodes the text into a BitMatrix at the requested size.
- * The matrix is cropped to the bounding box of its set modules, and the crop's own width and
- * height replace the requested ones. The result is then painted as opaque black and white
+ * The strongest error correction level that can hold the text is used, and a white margin at least
+ * one module wide surrounds the symbol. The result is then painted as opaque black and white
  * ARGB_8888 pixels. Any exception during this process makes the method return null.
  */
 package com.huawei.beegrid.tenant.invite.util;
@@ -10,6 +10,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -21,27 +22,27 @@
 
     public static final String TAG = "QrCodeGenerator";
 
+    // 容错级别, strongest first. They are tried in this order until one can hold the text.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     public static Bitmap createQrCode(String text, int widthPix, int heightPix) {
         Log.error(TAG, ("内容：" + text) +" width: " + widthPix + " height:" + heightPix);
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix =
-                    new QRCodeWriter().encode(text,
-                            BarcodeFormat.QR_CODE, widthPix, heightPix);
-
-            // 去除白边
-            bitMatrix = deleteWhiteBorder(bitMatrix);
+                    encodeAtHighestLevel(text, widthPix, heightPix, hints);
 
             // 新的宽高
             widthPix = bitMatrix.getWidth();
-            // The Bitmap takes the cropped matrix's dimensions, so it can be smaller than widthPix
-            // by heightPix.
+            // The matrix is larger than requested when the symbol and its margin do not fit, so
+            // the Bitmap takes the matrix's dimensions.
             heightPix = bitMatrix.getHeight();
 
             // The array is row-major, so pixel (x, y) sits at y * width + x. This matches the
@@ -70,27 +71,24 @@
     }
 
     /**
-     * ZXing's getEnclosingRectangle returns left, top, width and height. The copy is one larger in
-     * each dimension than that box. A matrix with no set bits gives null, and the resulting
-     * exception is caught by createQrCode.
+     * Encodes the text at the first of LEVELS that can hold it, and sets that level in hints. When
+     * the text is too long for all of them, the last WriterException goes on to createQrCode.
      */
-    private static BitMatrix deleteWhiteBorder(
-            BitMatrix matrix) {
-        int[] rect = matrix.getEnclosingRectangle();
-        int resWidth = rect[2] + 1;
-        int resHeight = rect[3] + 1;
-
-        BitMatrix resMatrix =
-                new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rect[0], j + rect[1])) {
-                    resMatrix.set(i, j);
-                }
+    private static BitMatrix encodeAtHighestLevel(
+            String text, int widthPix, int heightPix,
+            Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        WriterException tooLong = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(text,
+                        BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            } catch (WriterException e) {
+                // A weaker level leaves more room for the text.
+                tooLong = e;
             }
         }
-        return resMatrix;
+        throw tooLong;
     }
 
 }
